Spawn rules ignore whether a mob kind is neutral or hostile. Neutral kinds are registered as creatures, yet on the surface they still get the hostile monster rule, so they only appear in the dark and never on peaceful. Cave kinds go the other way: they only check cave geometry, so hostile cave mobs appear on peaceful and right next to torches. Spawning should follow each kind's temperament. Hostile kinds, cave ones included, should respect difficulty and darkness. Neutral kinds should spawn in any light and on any difficulty, wherever they spawn.

The placement registration loop has three branches keyed only on `kind.cave` and `kind.flying`. Cave kinds get a hand-written predicate: Y below sea level minus 8, no sky, a solid-render block under the position, and air 4 and 8 blocks up. Flying kinds get `Monster.checkAnyLightMonsterSpawnRules`. Everything else gets `Monster.checkMonsterSpawnRules`. Nothing reads `kind.neutral`, even though `build` uses that same flag to pick `MobCategory.CREATURE` over `MONSTER`.

That gap produces two opposite mistakes. The monster rules refuse peaceful difficulty, and the ground variant also asks for darkness. A neutral kind registered as a creature is therefore held to a hostile mob's conditions. It can only be placed in dark spots, and on peaceful it never appears, which is the opposite of what a creature category implies. The cave predicate asks nothing about difficulty or light at all. A hostile cave kind can appear on peaceful, in a torch-lit mine, as long as the geometry matches.

Two example positions make this concrete. First, a hostile cave kind at Y 40, with sea level 63, on stone under a roof, in a tunnel the player has lit with torches, on peaceful. Today every clause of the cave predicate is true (40 < 55, no sky, solid floor, air higher up), so the mob is allowed. Under the new rule the geometry still passes, but `Monster.checkMonsterSpawnRules` rejects it, first on difficulty and, on any other difficulty, on the block light. Second, a neutral ground kind on a grass block at noon. Today `checkMonsterSpawnRules` asks for darkness and fails. Under the new rule it goes through `Mob.checkMobSpawnRules`, which only asks whether the block below accepts the type. Grass probably does, so it is allowed.

I want to pull the two questions apart, because they are independent. One is where the kind spawns: cave geometry, open air for fliers, or ordinary ground. The other is whether its temperament allows spawning here and now. Today both are folded into three ad-hoc lambdas, so giving neutral kinds their own rule in each branch would turn three branches into six. Instead the loop registers once per kind. It picks the placement type and heightmap from whether the kind is an open-air flier, and builds a single predicate that ANDs the cave geometry (only for cave kinds) with a temperament check.

The geometry moves into a private `caveSpot(level, pos)` that keeps exactly the present clauses and thresholds. The sea level minus 8 bound, the `canSeeSky` test, `isSolidRender` on the block below, and the air checks at `pos.above(4)` and `pos.above(8)` all stay. The worked example comment with sea level 63 moves with it, since it describes that code. I keep the numbers as they are. Changing the cave shape is a separate question from temperament, and mixing them would make it hard to tell which one changed spawning.

The temperament check goes into a private `temperAllows(kind, type, level, reason, pos, random)`. A neutral kind returns `Mob.checkMobSpawnRules`: no light test and no difficulty test, only the spawner exemption and the block-below check. A hostile flier outside caves keeps `Monster.checkAnyLightMonsterSpawnRules`. Every other hostile kind, cave ones now included, uses `Monster.checkMonsterSpawnRules`. The hostile surface and flying paths therefore behave exactly as today; the only hostile change is that cave kinds pick up the difficulty, darkness and valid-floor checks.

I considered inlining the difficulty and light tests into the cave lambda. That means copying the rule the monster helpers already encode, including the spawner case that ignores light, and sooner or later the copy would drift. Calling the same helpers keeps cave hostiles in line with surface hostiles for free.

The branch order needs care. Today a kind that is both cave and flying hits the `kind.cave` branch first, so it gets `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and the cave predicate. The new `open` flag is `kind.flying && !kind.cave`, so such a kind still gets the ground placement and the cave geometry. `temperAllows` uses the same `flying && !cave` test, so a hostile cave flier gets the darkness-requiring rule rather than the any-light one. That fits: it spawns in caves, and a lit cave should stop it like any other cave hostile. A neutral cave kind gets the geometry plus the mob rule, so it can appear in a lit cave on peaceful. That is the intent for neutral kinds.

Typing is the awkward bit. The loop already holds `EntityType type` as a raw type and passes it to `event.register`, which makes the call unchecked and leaves the lambda's `t` as a raw `EntityType`. The existing branches already rely on this when they pass `t` into the monster helpers, which want `EntityType<? extends Monster>`. I keep the same approach and give `temperAllows` a raw `EntityType` parameter, so it can hand `t` to both `Mob.checkMobSpawnRules` and the `Monster` helpers without casts. That matches the file's style, and it avoids pretending every body class extends `Monster`, which I cannot rely on since the factory picks between three classes. The lambda captures `kind`, which is effectively final as an enhanced-for variable.

This needs new imports. `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor` are needed for the helper signatures, and `Mob` for `checkMobSpawnRules`. No `SpawnPlacementType` import is needed, because the ternary over `SpawnPlacementTypes.NO_RESTRICTIONS` and `ON_GROUND` never names the type. The comment in `build` about neutral kinds registering as `CREATURE` gains a clause pointing at their spawn rules. The class javadoc, which already mentions spawn rules, gains a sentence saying they depend on hostile versus neutral. The `REPLACE` comment stays above the single `register` call, where it is still true.

Callers are unaffected. `TYPES`, `kindOf` and `register` keep their signatures. Code that creates mobs directly through `create` or `spawn` never goes through placement predicates, so dungeon, faction and boss spawning do not change. Spawn eggs never consulted these predicates either. The category test in the dino game tests reads `getCategory`, which `build` still sets exactly as before.

Category caps are the one interaction I expect but have not checked. Neutral kinds count against the creature cap. Natural spawning probably tries creatures much less often than monsters after world generation, so allowing daylight spawns should not flood the surface; more likely it makes neutral kinds show up at all on lit ground. Whether the biome spawn lists give neutral kinds sensible weights still has to be checked separately.

A game test should pin down both directions. For a hostile cave kind, a position that satisfies the geometry in a torch-lit pocket should be rejected, and on peaceful even a dark pocket should be rejected. Evaluating the registered predicate for that type on peaceful should give false where it gave true before. For a neutral ground kind, a lit grass block on peaceful should pass. For a hostile surface kind, the existing dark-ground case should still pass and the lit case should still fail, which shows the unchanged paths really stay unchanged. It is also worth asserting that a cave-and-flying kind still registers the on-ground placement, because that ordering is easy to break when the branches are rearranged.

@@ -5,14 +5,19 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -21,7 +26,8 @@
 
 /**
  * Registro de los tipos de entidad de cada {@link MobKind}, con sus atributos
- * y sus reglas de aparición.
+ * y sus reglas de aparición. Las reglas de aparición separan el lugar (cueva, aire o suelo)
+ * del carácter de la clase (hostil o neutral).
  */
 public final class ModMobs {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -54,7 +60,7 @@
             default -> IxraliaMob::new;
         };
         // Neutral kinds register as CREATURE. shouldLevel's MONSTER category test does not cover
-        // them.
+        // them, and spawnPlacements gives them neutral rules: any light and any difficulty.
         EntityType<?> type = EntityType.Builder.of(
                 (EntityType.EntityFactory) factory,
                 kind.neutral ? MobCategory.CREATURE : MobCategory.MONSTER)
@@ -97,35 +103,49 @@
     private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
         for (MobKind kind : MobKind.values()) {
             EntityType type = TYPES.get(kind).get();
-            // Example: with sea level 63, spawns need Y below 55, no sky, a solid-render block
-            // below, and air 4 and 8 blocks up.
-            if (kind.cave) {
-                // Cuevas: bajo el nivel del mar, sin cielo, suelo sólido y aire por encima.
-                event.register(type, SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (t, level, reason, pos, random) ->
-                        pos.getY() < level.getLevel().getSeaLevel() - 8
-                        && !level.canSeeSky(pos)
-                        && level.getBlockState(pos.below()).isSolidRender(level, pos.below())
-                        && level.getBlockState(pos.above(4)).isAir()
-                        && level.getBlockState(pos.above(8)).isAir(),
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
-            } else if (kind.flying) {
-                // Voladores: sin restricción de colocación y con cualquier luz.
-                event.register(type, SpawnPlacementTypes.NO_RESTRICTIONS,
-                    Heightmap.Types.MOTION_BLOCKING,
-                    (t, level, reason, pos, random) ->
-                        Monster.checkAnyLightMonsterSpawnRules(t, level, reason, pos, random),
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
-            } else {
-                // REPLACE overrides any placement already registered for this type.
-                event.register(type, SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (t, level, reason, pos, random) ->
-                        Monster.checkMonsterSpawnRules(t, level, reason, pos, random),
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
-            }
+            // Voladores fuera de cuevas: sin restricción de colocación. A kind that is both cave
+            // and flying takes the cave placement, on the ground.
+            boolean open = kind.flying && !kind.cave;
+            // REPLACE overrides any placement already registered for this type.
+            event.register(type,
+                open ? SpawnPlacementTypes.NO_RESTRICTIONS : SpawnPlacementTypes.ON_GROUND,
+                open ? Heightmap.Types.MOTION_BLOCKING : Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (t, level, reason, pos, random) ->
+                    (!kind.cave || caveSpot(level, pos))
+                    && temperAllows(kind, t, level, reason, pos, random),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
+    }
+
+    /** Cuevas: bajo el nivel del mar, sin cielo, suelo sólido y aire por encima. */
+    private static boolean caveSpot(ServerLevelAccessor level, BlockPos pos) {
+        // Example: with sea level 63, spawns need Y below 55, no sky, a solid-render block
+        // below, and air 4 and 8 blocks up.
+        BlockPos below = pos.below();
+        return pos.getY() < level.getLevel().getSeaLevel() - 8
+            && !level.canSeeSky(pos)
+            && level.getBlockState(below).isSolidRender(level, below)
+            && level.getBlockState(pos.above(4)).isAir()
+            && level.getBlockState(pos.above(8)).isAir();
+    }
+
+    /**
+     * Reglas según el carácter de la clase. Las hostiles piden dificultad distinta de pacífica y,
+     * salvo las voladoras fuera de cuevas, oscuridad; las neutrales aparecen con cualquier luz y
+     * en cualquier dificultad.
+     */
+    private static boolean temperAllows(MobKind kind, EntityType type, ServerLevelAccessor level,
+                                        MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (kind.neutral) {
+            // Only the block below must accept the type, as for the game's own creatures.
+            return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+        }
+        if (kind.flying && !kind.cave) {
+            // Voladores: con cualquier luz.
+            return Monster.checkAnyLightMonsterSpawnRules(type, level, reason, pos, random);
+        }
+        // Cave kinds land here too, so lit caves and peaceful stop them like surface hostiles.
+        return Monster.checkMonsterSpawnRules(type, level, reason, pos, random);
     }
 
     private ModMobs() {
